The cheerleader media list always shows every group with all of its items, so reaching a later group means scrolling past everything above it. Tapping a group's header does nothing today. Make the headers useful: a tap on a header should hide that group's items, leaving the header in place, and a second tap should bring them back. Every group starts open, as now. Groups that the user has closed should still be closed when the system recreates the screen, for example on rotation. Tapping a media item must keep working as it does today.

The list is built in populate, which walks mediaData and turns each group into a header row followed by one row per item. Nothing there can leave an item out, so the list is always as long as all groups together. In onItemClick a row whose type is not a media type falls past the isMedia check, so a header tap is received and dropped. The header is therefore the natural place to hang the missing control, because it is a tap target that means nothing yet.

Two pieces of state are needed. One is which groups are closed, and the other is which list positions are headers at the moment. I keep the closed groups as positions within mediaData, in collapsedGroups, and the header positions in headerPositions, which populate refills each time it runs. Because populate adds exactly one entry per group, in order, the index of an entry in headerPositions is the group's own position. A single indexOf on the tapped position then answers both questions: whether the row is a header, and for which group.

I considered asking the tapped MediaRow for its group instead. The row is constructed from a group, so it probably keeps a reference, but relying on that would tie this screen to a detail of the row class that I would have to check first. It would also leave me holding group objects, which do not go into a Bundle as simply as a list of integers does. Positions are enough for both the lookup and the saved state.

Take two groups holding 3 and 2 items. Today populate gives 7 rows with headers at 0 and 4, and a tap on position 0 fetches the header row, fails the isMedia test and ends there. With the new code headerPositions holds 0 and 4, the tap finds group 0, and populate runs again with that group closed. The list becomes header, header, 2 items, which is 4 rows, and headerPositions becomes 0 and 1. A second tap on position 0 takes group 0 out of collapsedGroups and the 7 rows return.

Item taps need care because positions shift. In the open list, position 2 is the second item of the first group, and once that group is closed it is the first item of the second group. Neither is in headerPositions, so indexOf gives -1 and the existing path runs with the row that the adapter holds at that index. Since the adapter's rows and headerPositions are both refreshed in the same populate call, they cannot drift apart between taps.

Toggling goes through populate rather than a separate routine that splices rows in and out. A splice would have to shift every later header position by the size of the group, which is easy to get wrong, while a full rebuild is cheap for a list of this kind. It also keeps a single place that decides what the list contains, and it hands the rows to the adapter the same way as the first load. The tapped header keeps its position, as only rows below it change, so the list should not appear to jump except where it becomes too short to stay scrolled.

For recreation, collapsedGroups is written in onSaveInstanceState and read back in onCreate. The reading has to happen before super.onCreate, because the loading base class probably starts its work from there and could reach populate early. The tab labels are already read ahead of that call, so this follows the same order. On a first launch the Bundle is null and the field keeps its empty list, which means every group open. The gallery screen launches this one with gallery and roster extras, and a fresh launch like that also starts with everything open.

Using positions has one limit. If the feed has changed between saving and reloading, so that a group is inserted ahead of a closed one, the closed state lands on its neighbour. Two more taps correct that, and nothing is lost. A saved position beyond the last group simply never matches. I prefer this to guessing at a title or identifier on the group that may not be unique.

An empty group also needs no special handling. Its header is recorded and can be toggled, but the list looks the same either way. What should be checked on a device is that MediaListAdapter leaves header rows enabled, since a disabled row never delivers a click. The header's appearance does not change when its group is closed, because drawing it belongs to the adapter.

A test should pin down the 7 and 4 row counts for the example above, the return to 7 after a second tap, and closing both groups, which leaves just two headers. It should also tap an item below a closed group and check that the right item plays, and recreate the activity with one group closed to confirm that it stays closed.

@@ -1,5 +1,6 @@
 /*
- * Lists cheerleader media grouped under header rows and plays an item when it is tapped. A
+ * Lists cheerleader media grouped under header rows, plays an item when it is tapped and hides or
+ * shows the items of a group when its header is tapped. A
  * segmented title bar switches to the roster or gallery screens. onCreate reads any gallery and
  * roster data forwarded in the intent, plus the CombinedMedia flag and tab labels from a raw XML
  * config, before calling super.onCreate, so these fields are ready for the title bar. loadWithNode
@@ -62,6 +63,18 @@
 	private boolean combinedMedia;
 	private String leftLabel, rightLabel;
 
+	private final static String STATE_COLLAPSED_GROUPS = "Cheerleader media activity collapsed groups";
+
+	/**
+	 * Positions within mediaData of the groups whose items are hidden. Empty means all are open.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+	/**
+	 * List position of each group's header row, in group order. Refilled by populate.
+	 */
+	private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+
 	protected CheerleaderRosterData galleryData;
 	protected CheerleaderRosterData rosterData;
 	protected MediaData mediaData;
@@ -95,7 +108,20 @@
 		combinedMedia = node.getBooleanChildWithName("CombinedMedia");
 		leftLabel = node.getTextForChild("LeftTab");
 		rightLabel = node.getTextForChild("RightTab");
+		// Also restored ahead of super.onCreate, so populate sees it however early it runs.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null)
+				collapsedGroups = saved;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	@Override
@@ -156,12 +182,18 @@
 
 	@Override
 	protected void populate() {
-		// Each group adds a header row followed by its items. Two groups holding 3 and 2 items
-		// give 7 rows: header, 3 items, header, 2 items. A list position therefore equals its row
-		// index.
+		// Each group adds a header row, followed by its items unless the group is collapsed. Two
+		// groups holding 3 and 2 items give 7 rows: header, 3 items, header, 2 items. With the
+		// first group collapsed they give 4: header, header, 2 items. A list position equals its
+		// row index either way.
 		ArrayList<MediaRow> rows = new ArrayList<MediaRow>();
+		headerPositions.clear();
 		for (MediaGroup group : mediaData) {
+			boolean collapsed = collapsedGroups.contains(headerPositions.size());
+			headerPositions.add(rows.size());
 			rows.add(new MediaRow(group));
+			if (collapsed)
+				continue;
 			for (MediaItem item : group) {
 				rows.add(new MediaRow(item, mediaData.hasLargeImages,
 						mediaData.topCropImages));
@@ -197,10 +229,24 @@
 		}
 	}
 
+	/**
+	 * Hides the items of an open group, or shows those of a collapsed one, and rebuilds the rows.
+	 */
+	private void toggleGroup(Integer group) {
+		if (!collapsedGroups.remove(group))
+			collapsedGroups.add(group);
+		populate();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-		// Looks the row up by its list position; rows whose type is not a media type fall through
-		// and the tap is ignored.
+		int group = headerPositions.indexOf(index);
+		if (group >= 0) {
+			toggleGroup(group);
+			return;
+		}
+		// Looks the row up by its list position; any other row whose type is not a media type
+		// falls through and the tap is ignored.
 		MediaRow rowContext = listAdapter.itemAtIndex(index);
 		Resources res = getResources();
 		if (isMedia(rowContext.type)) {
